When a job or an alert is uploaded without its dependencies, every condition that waits on a job the destination does not have is silently dropped. The preview lists what will be inserted or updated, but gives no hint that some conditions will vanish, so a user only finds out after the upload when the job behaves differently in the destination. The preview entry of each object should say which of its conditions will be left out, naming the jobs they wait on. It should agree with what the real upload then does, including for a job whose condition is on itself.

Conditions are child rows, copied in copyObject's child loop. When a row carries JOB_ID_DEPENDENCY and blnDependencies is off, the loop turns the source job id into a name with one nested queryValue and looks that name up in the destination. If the destination has no such job, the loop hits `continue` and the row is gone. Nothing records that. The preview entry built earlier in copyObject holds only ID, NAME, TYPE, ACTION and JOB_TYPE. The getPreviewMapObject doc promises just those keys. Whoever reads the preview cannot see that a condition will be dropped.

I want the preview entry to carry one more key, SKIPPED_CONDITIONS. It holds the names of the jobs whose conditions are left out, comma-separated, and is empty when there are none. Users will have to ask for this key by name, so its name belongs in the doc comments of getPreviewMapObject and uploadJob. I set it to an empty string where JOB_TYPE is set. That way every entry has it, including objects with no child table, in the same way JOB_TYPE is always present. The child loop then overwrites it once the loop ends.

I could log each dropped condition instead, but a debug line does not reach the place where the user decides whether to go ahead, which is the preview map. I could also fail the upload when a condition would be dropped, but that contradicts the documented behaviour of uploadJob without dependencies. The desktop uploader passes false for dependencies when it uploads jobs, so dropping has to keep working. It just needs to be visible.

To report the name, I break the nested lookup into three steps. The removed source id goes into objDependencySourceId, and the source name goes into objDependencyName. The destination lookup then uses that name. A source id with no source job gives a null name. The destination query with a null parameter matches nothing, so the condition is dropped, as it is today. In that case I report the source id instead of the string "null".

There is one mismatch between preview and real pass that the new key would expose. In a real pass, copyObject inserts the row before it walks the children. A job with a condition on itself therefore finds its own uncommitted row, and the condition stays. The same holds for a job written by an earlier call in the same pass. In a preview nothing is inserted, so today the preview path drops exactly those conditions. Reporting them as skipped would be wrong. So in a preview, a missing destination job whose key name#JETL_UPLOAD#JOB is already in mapPreviewObject counts as kept. With dependencies off, such jobs are probably only the object itself or jobs uploaded earlier in the pass. In that case objDependencyId stays null and the column is not put back, but a preview writes nothing, so that does not matter.

Take job Daily, new to the destination, with conditions on Weekly (destination id 12), Monthly (absent from the destination) and Daily itself. Today a preview of uploadJob("Daily", ..., false, ...) gives an entry with ACTION INSERT and nothing about conditions. A real run then keeps Weekly and Daily and drops Monthly. With the new code the preview entry has SKIPPED_CONDITIONS "Monthly", and the real run's entry says the same. A cleanup has CLEANUP_ID children without JOB_ID_DEPENDENCY, and a connection has no children, so both get an empty value.

Other behaviour stays as it is. The rows kept, the DELETE and the inserts of children, and the 115.6 message are untouched. The exception raised for a reference mismatch is also unchanged, except that in a preview a condition kept through the new branch now goes through translateColumns. A real pass would reach that row anyway. Callers that only test containsKey on the preview map or call hasConnection see no difference.

A test should pin down several cases. A preview and a real pass without dependencies should report the same SKIPPED_CONDITIONS for a job with a condition on a missing job. A self-condition on a new job should not be reported. A dangling source id should be reported by its id. With dependencies on the value should always be empty, because the branch is not taken.

@@ -135,7 +135,8 @@
 	/**
 	 * Uploads a job with its group, connection, the object its command runs and its conditions.
 	 * With _blnDependencies the jobs its conditions wait for are uploaded too; without it a
-	 * condition on a job the destination lacks is left out.
+	 * condition on a job the destination lacks is left out, and the names of those jobs are
+	 * listed under SKIPPED_CONDITIONS in the job's preview entry.
 	 */
 	public void uploadJob(String strJobName, HashMap<String, String> mapDestinyConnection, boolean _blnDependencies, String strReasonUpload, String strDescriptionUpload, boolean _blnPreview) throws Exception {
 		// Only this entry point passes a reason, a description and a chosen dependency flag
@@ -265,7 +266,9 @@
 
 	/**
 	 * Objects met since the last clearUploadObjects, keyed name#JETL_UPLOAD#type, each with its
-	 * source ID, NAME, TYPE, ACTION (INSERT or UPDATE in the destination) and JOB_TYPE.
+	 * source ID, NAME, TYPE, ACTION (INSERT or UPDATE in the destination), JOB_TYPE and
+	 * SKIPPED_CONDITIONS (the jobs, comma-separated, of the conditions left out because the
+	 * destination lacks them; empty when none are, or when the object has no conditions).
 	 */
 	public LinkedHashMap<String, HashMap<String, String>> getPreviewMapObject() {
 		// Returns the live field, not a copy, so a caller holding it sees later uploads add
@@ -388,6 +391,8 @@
 		// destination already has and INSERT otherwise.
 		mapObject.put("ACTION", objDestinyId == null ? "INSERT" : "UPDATE");
 		mapObject.put("JOB_TYPE", strJobType == null ? "" : strJobType);
+		// Filled once the child rows are walked, for objects whose conditions can be left out
+		mapObject.put("SKIPPED_CONDITIONS", "");
 		// Recorded before any reference is walked; this is what stops recursion on cycles and puts
 		// the object ahead of its references in the preview.
 		mapPreviewObject.put(strKey, mapObject);
@@ -432,6 +437,8 @@
 		String[] arrChild = childTable(strType);
 		if (arrChild != null) {
 			ArrayList<LinkedHashMap<String, Object>> lstChildRows = new ArrayList<LinkedHashMap<String, Object>>();
+			// Jobs of the conditions left out, in source order, reported in the preview entry
+			ArrayList<String> lstSkipped = new ArrayList<String>();
 			for (LinkedHashMap<String, Object> mapChildRow : queryRows(connSource, "SELECT * FROM " + arrChild[1] + " WHERE " + arrChild[2] + " = ?", objSourceId)) {
 				// The parent column is removed now and set to the destination id just before each
 				// insert.
@@ -442,9 +449,15 @@
 				// dependencies on, translateColumns copies the job instead.
 				if (mapChildRow.get("JOB_ID_DEPENDENCY") != null && !blnDependencies) {
 					// Without dependencies a condition stays only when its job is in the destination
-					objDependencyId = queryValue(connDestiny, "SELECT JOB_ID FROM JETL_T_JOB WHERE JOB_NAME = ?",
-							queryValue(connSource, "SELECT JOB_NAME FROM JETL_T_JOB WHERE JOB_ID = ?", mapChildRow.remove("JOB_ID_DEPENDENCY")));
-					if (objDependencyId == null) {
+					Object objDependencySourceId = mapChildRow.remove("JOB_ID_DEPENDENCY");
+					Object objDependencyName = queryValue(connSource, "SELECT JOB_NAME FROM JETL_T_JOB WHERE JOB_ID = ?", objDependencySourceId);
+					objDependencyId = queryValue(connDestiny, "SELECT JOB_ID FROM JETL_T_JOB WHERE JOB_NAME = ?", objDependencyName);
+					// A preview writes nothing, so a job already met in this pass (this job itself
+					// included) is still missing from the destination although a real pass would
+					// have written it by now; its condition is kept, not reported as left out.
+					if (objDependencyId == null && !(blnPreview && mapPreviewObject.containsKey(objDependencyName + KEY_SEPARATOR + "JOB"))) {
+						// A source id with no job is reported by that id
+						lstSkipped.add(String.valueOf(objDependencyName == null ? objDependencySourceId : objDependencyName));
 						continue;
 					}
 				}
@@ -454,6 +467,7 @@
 				}
 				lstChildRows.add(mapChildRow);
 			}
+			mapObject.put("SKIPPED_CONDITIONS", String.join(", ", lstSkipped));
 			if (!blnPreview) {
 				// Replaces the children wholesale, so destination rows the source no longer has
 				// disappear. A preview still walks them, so jobs reached through conditions appear
